When the speed test screen's layout is missing several required views, binding fails on the first one only. The NullPointerException names just that ID. Whoever is fixing the layout has to repair one view, rebuild, run again and find the next missing one, once per missing view.

Binding should instead check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The order of the lookups and the final root cast should not change.

Today bind is a chain of twenty nested null checks. Before each lookup it stores the ID it is about to try in a local id. It then calls ViewBindings.findChildViewById and only goes deeper if the result is non-null. Falling out of any level lands on one throw after the chain. That throw builds "Missing required view with ID: " plus getResourceName(id), so the message names only the first lookup that came back null. The nesting itself causes this: once one check fails, control leaves the whole pyramid and nothing after it is ever looked up.

This costs anyone editing activity_speedtest real time. Some IDs are easy to lose in a layout refactor: my_layout and speedometer_round are required by bind even though the constructor does not keep them, and an unnamed textView5 and textView6 sit next to them. Drop two or three of these and the first crash names one, the next run names another, and so on. One message that lists them all answers the question in a single run.

I want bind to run all twenty lookups unconditionally, in the same ascending ID-name order. Each lookup that returns null adds its ID to a list. After the last lookup, a non-empty list leads to one NullPointerException. An empty list leads to the constructor call, exactly as now. The nested shape goes away completely, and so does the id variable, since there is no longer a single "current" ID to report.

To keep each lookup on one line, every result goes through a small generic helper, track. It takes the list, the found view and the ID, adds the ID when the view is null, and returns the view unchanged. The helper is declared with a type parameter bounded by View, so when the result is assigned to an ImageView, LinearLayout or ImageSpeedometer local, the inner findChildViewById call is inferred to the same type. The unchecked cast inside findChildViewById is erased. So the only real checkcast still sits where the value is assigned to the typed local, the same place the file's comments describe today. A null passes any cast, so a missing view never throws ClassCastException. It is only recorded.

The code itself suggests another option: keep the nested chain and, in each failing branch, carry on looking up the remaining IDs. That would copy the lookup list many times over. A second option is a parallel array of IDs walked in a loop. That splits each field from its ID, and the constructor's comment already warns how easily positional lists drift apart. A flat sequence of typed locals keeps each field, its type and its ID on one line, and keeps the constructor arguments in one place.

The message format needs care. Code or people may match on "Missing required view with ID: ", so when the list holds exactly one ID, the helper that builds the exception, missingViews, produces that exact prefix followed by getResourceName of that ID. That is byte for byte what the old throw produced. Only when two or more IDs are missing does it use "Missing required views with IDs: " and join the resource names with ", " in the order they were recorded, which is lookup order. It still calls view.getResources().getResourceName for each ID, just as the old line did, so names keep the same form.

Example one: back, details_ll and downloadTextView are present, full_banner is absent, and everything else is present. Today the fourth check fails, id holds R.id.full_banner, and the message is "Missing required view with ID: " plus the resource name of full_banner. With the flat version all twenty lookups run, the list holds only R.id.full_banner, and the message is identical.

Example two: full_banner and textms are both absent. Today the message names full_banner alone, and textms only shows up after the layout is fixed and the app is run again. With the flat version the list holds R.id.full_banner then R.id.textms, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, full_banner first.

There is one edge case where observable behaviour changes, and I am accepting it on purpose. A view of the wrong class used to throw ClassCastException only if every earlier lookup had succeeded, because the chain never reached it otherwise. Now every lookup is reached. If, say, header is missing and speedView is a plain View, bind now throws ClassCastException at the speedometer assignment rather than a NullPointerException about header. I think that is fine: both problems are real, and the class mismatch is the one that cannot be collected into the list. I rewrite the speedView comment and the class comment so they say this instead of describing the old stop-at-first behaviour.

The root cast stays where it was. (RelativeLayout) view still runs only when the list is empty, just before the constructor. So a root of the wrong class is reported only once every child is present, as now. The inflate overloads do not change. They still inflate with attachToRoot false and pass the root to bind, so the comment about passing true still holds. SpeedtestActivity calls the one-argument inflate and then reads fields such as pingValue, speedometer, fullBanner and startButtonLayout. None of their names, types or source IDs change, and the constructor's parameter order and argument list stay the same.

Other comments in bind need matching updates. The comment on my_layout said bind "fails here" if it is absent, and the one on speedometer_round said it must be present for bind to succeed. That is no longer true: a missing my_layout is recorded and the remaining lookups still run. I merge that fact into one comment above the lookups. The comment above the old final throw, about id holding the failed lookup's ID, goes away along with the throw. The class-level comment changes from "the first absent view stops the chain" to "all absent views are reported together".

For new imports I only need java.util.ArrayList and java.util.List. The list holds boxed Integer IDs, and the join loop unboxes them into int for getResourceName. I use a StringBuilder and a plain for loop rather than a stream or String.join, so it builds against older API levels the way the rest of this code does. The list is created fresh on every bind call and lives only in that call. Since the helpers are private static methods, no public surface grows.

A test should pin down four things. A complete layout still binds and exposes the same views. A layout missing one view yields the exact old message. A layout missing several views yields the plural prefix with every name, comma-separated, in lookup order. A wrong-class speedView now raises ClassCastException even when an earlier view is absent. A fifth check would confirm that a non-RelativeLayout root with all children present still fails with ClassCastException at the final cast.

@@ -1,11 +1,11 @@
 /*
  * Binds the activity_speedtest layout to typed fields: a speedometer gauge, download, upload and
  * ping text and image views, a start button, a banner frame and several containers. Either inflate
- * overload builds the tree and passes its root to bind. bind runs twenty lookups in a fixed order
- * and constructs the binding only when all of them return a view. The first absent view stops the
- * chain with a NullPointerException naming its ID, and a view of the wrong class fails with
- * ClassCastException at its assignment. All fields are final and set once by the private
- * constructor.
+ * overload builds the tree and passes its root to bind. bind runs all twenty lookups in a fixed
+ * order and constructs the binding only when every one of them returns a view. Absent views are
+ * collected and reported together in one NullPointerException naming every missing ID in lookup
+ * order, and a view of the wrong class fails with ClassCastException at its assignment, even when
+ * an earlier view is missing. All fields are final and set once by the private constructor.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import com.torteren.wifimapspeedinternet.R;
 import com.github.anastr.speedviewlib.ImageSpeedometer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedtestBinding {
 
@@ -142,104 +145,70 @@
 
     @NonNull
     public static SpeedtestBinding bind(@NonNull View view) {
-        // Twenty lookups run in ascending ID-name order, each preceded by recording its ID in id.
-        // With back, details_ll and downloadTextView present but full_banner absent, the fourth
-        // check fails, id is R.id.full_banner, and that name is what the exception reports.
-        int id = R.id.back;
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.back);
-        if (backButton != null) {
-            id = R.id.details_ll;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(view, R.id.details_ll);
-            if (detailsLayout != null) {
-                id = R.id.downloadTextView;
-                TextView downloadTextView = ViewBindings.findChildViewById(view, R.id.downloadTextView);
-                if (downloadTextView != null) {
-                    id = R.id.full_banner;
-                    FrameLayout fullBanner = ViewBindings.findChildViewById(view, R.id.full_banner);
-                    if (fullBanner != null) {
-                        id = R.id.header;
-                        RelativeLayout header = ViewBindings.findChildViewById(view, R.id.header);
-                        if (header != null) {
-                            id = R.id.imageViewDownload;
-                            ImageView downloadImage = ViewBindings.findChildViewById(view, R.id.imageViewDownload);
-                            if (downloadImage != null) {
-                                id = R.id.imageViewUpload;
-                                ImageView uploadImage = ViewBindings.findChildViewById(view, R.id.imageViewUpload);
-                                if (uploadImage != null) {
-                                    id = R.id.my_layout;
-                                    // my_layout is required; bind fails here if it is absent, like
-                                    // any other view in the chain.
-                                    RelativeLayout myLayout = ViewBindings.findChildViewById(view, R.id.my_layout);
-                                    if (myLayout != null) {
-                                        id = R.id.pingTextView;
-                                        TextView pingValue = ViewBindings.findChildViewById(view, R.id.pingTextView);
-                                        if (pingValue != null) {
-                                            id = R.id.pingTv;
-                                            TextView pingTitle = ViewBindings.findChildViewById(view, R.id.pingTv);
-                                            if (pingTitle != null) {
-                                                id = R.id.rl1;
-                                                RelativeLayout rl1Layout = ViewBindings.findChildViewById(view, R.id.rl1);
-                                                if (rl1Layout != null) {
-                                                    id = R.id.speedView;
-                                                    // The generic lookup is cast to ImageSpeedometer at
-                                                    // this assignment, so a speedView element of another
-                                                    // class throws ClassCastException instead of
-                                                    // reaching the null check.
-                                                    ImageSpeedometer speedometer = ViewBindings.findChildViewById(view, R.id.speedView);
-                                                    if (speedometer != null) {
-                                                        id = R.id.speedometer_round;
-                                                        // speedometer_round must also be present and be an
-                                                        // ImageView for bind to succeed.
-                                                        ImageView speedometerRound = ViewBindings.findChildViewById(view, R.id.speedometer_round);
-                                                        if (speedometerRound != null) {
-                                                            id = R.id.startBtnTxt;
-                                                            TextView startButtonText = ViewBindings.findChildViewById(view, R.id.startBtnTxt);
-                                                            if (startButtonText != null) {
-                                                                id = R.id.startButton;
-                                                                ConstraintLayout startButtonLayout = ViewBindings.findChildViewById(view, R.id.startButton);
-                                                                if (startButtonLayout != null) {
-                                                                    id = R.id.textView5;
-                                                                    TextView textView5 = ViewBindings.findChildViewById(view, R.id.textView5);
-                                                                    if (textView5 != null) {
-                                                                        id = R.id.textView6;
-                                                                        TextView textView6 = ViewBindings.findChildViewById(view, R.id.textView6);
-                                                                        if (textView6 != null) {
-                                                                            id = R.id.textms;
-                                                                            TextView headerTitle = ViewBindings.findChildViewById(view, R.id.textms);
-                                                                            if (headerTitle != null) {
-                                                                                id = R.id.tvTitle;
-                                                                                TextView uploadSpeedText = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                                                                if (uploadSpeedText != null) {
-                                                                                    id = R.id.uploadTextView;
-                                                                                    TextView uploadTextView = ViewBindings.findChildViewById(view, R.id.uploadTextView);
-                                                                                    if (uploadTextView != null) {
-                                                                                        // The root passed to bind must itself be a
-                                                                                        // RelativeLayout; the cast happens only after all
-                                                                                        // twenty lookups succeed.
-                                                                                        return new SpeedtestBinding((RelativeLayout) view, backButton, detailsLayout, downloadTextView, fullBanner, header, downloadImage, uploadImage, myLayout, pingValue, pingTitle, rl1Layout, speedometer, speedometerRound, startButtonText, startButtonLayout, textView5, textView6, headerTitle, uploadSpeedText, uploadTextView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All twenty lookups run in ascending ID-name order, and every one that finds nothing
+        // records its ID in missing, so a single failed bind names every absent view at once.
+        // my_layout and speedometer_round are required like the rest even though no field
+        // keeps them.
+        List<Integer> missing = new ArrayList<>();
+        ImageView backButton = track(missing, ViewBindings.findChildViewById(view, R.id.back), R.id.back);
+        LinearLayout detailsLayout = track(missing, ViewBindings.findChildViewById(view, R.id.details_ll), R.id.details_ll);
+        TextView downloadTextView = track(missing, ViewBindings.findChildViewById(view, R.id.downloadTextView), R.id.downloadTextView);
+        FrameLayout fullBanner = track(missing, ViewBindings.findChildViewById(view, R.id.full_banner), R.id.full_banner);
+        RelativeLayout header = track(missing, ViewBindings.findChildViewById(view, R.id.header), R.id.header);
+        ImageView downloadImage = track(missing, ViewBindings.findChildViewById(view, R.id.imageViewDownload), R.id.imageViewDownload);
+        ImageView uploadImage = track(missing, ViewBindings.findChildViewById(view, R.id.imageViewUpload), R.id.imageViewUpload);
+        RelativeLayout myLayout = track(missing, ViewBindings.findChildViewById(view, R.id.my_layout), R.id.my_layout);
+        TextView pingValue = track(missing, ViewBindings.findChildViewById(view, R.id.pingTextView), R.id.pingTextView);
+        TextView pingTitle = track(missing, ViewBindings.findChildViewById(view, R.id.pingTv), R.id.pingTv);
+        RelativeLayout rl1Layout = track(missing, ViewBindings.findChildViewById(view, R.id.rl1), R.id.rl1);
+        // The generic lookup is cast to ImageSpeedometer at this assignment, so a speedView
+        // element of another class throws ClassCastException here, even when an earlier view
+        // is missing. A missing speedView is only recorded.
+        ImageSpeedometer speedometer = track(missing, ViewBindings.findChildViewById(view, R.id.speedView), R.id.speedView);
+        ImageView speedometerRound = track(missing, ViewBindings.findChildViewById(view, R.id.speedometer_round), R.id.speedometer_round);
+        TextView startButtonText = track(missing, ViewBindings.findChildViewById(view, R.id.startBtnTxt), R.id.startBtnTxt);
+        ConstraintLayout startButtonLayout = track(missing, ViewBindings.findChildViewById(view, R.id.startButton), R.id.startButton);
+        TextView textView5 = track(missing, ViewBindings.findChildViewById(view, R.id.textView5), R.id.textView5);
+        TextView textView6 = track(missing, ViewBindings.findChildViewById(view, R.id.textView6), R.id.textView6);
+        TextView headerTitle = track(missing, ViewBindings.findChildViewById(view, R.id.textms), R.id.textms);
+        TextView uploadSpeedText = track(missing, ViewBindings.findChildViewById(view, R.id.tvTitle), R.id.tvTitle);
+        TextView uploadTextView = track(missing, ViewBindings.findChildViewById(view, R.id.uploadTextView), R.id.uploadTextView);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The root passed to bind must itself be a RelativeLayout; the cast happens only after
+        // all twenty lookups succeed.
+        return new SpeedtestBinding((RelativeLayout) view, backButton, detailsLayout, downloadTextView, fullBanner, header, downloadImage, uploadImage, myLayout, pingValue, pingTitle, rl1Layout, speedometer, speedometerRound, startButtonText, startButtonLayout, textView5, textView6, headerTitle, uploadSpeedText, uploadTextView);
+    }
+
+    /**
+     * Returns found unchanged, recording id in missing when found is null.
+     */
+    @Nullable
+    private static <T extends View> T track(@NonNull List<Integer> missing, @Nullable T found, int id) {
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single absent view keeps the one-ID message; several are named together, joined with
+     * ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Only a failed lookup reaches here, and id then holds that lookup's ID, which
-        // getResourceName turns into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
